Tapping the marker on the map screen is meant to open a popup with the place name and close it on the next tap. Today it depends entirely on reaching hidden Toast internals by reflection. When that reflection fails, the first tap shows nothing and the following taps keep failing quietly, so the place name never appears. A popup held open this way also cannot be closed from outside when the map screen goes away.

The popup should always appear on tap, falling back to an ordinary long toast when it cannot be held open. The next tap should close exactly the popup that is showing. The overlay should offer a public hidePopup() that the owning screen can call to close the popup, and calling it when nothing is open should do no harm.

Right now onTap does everything inline. It creates a fresh long Toast on every tap. Then, guided by toastShown (which starts true and actually means "the next tap should show"), it either reads the private mTN field and invokes the TN's show method, or looks up hide on the toastTn kept from an earlier tap and invokes that. After the try block the flag flips no matter what happened, and the method returns true.

The weak point is what happens when reflection does not work. If the mTN field is missing, or TN has no no-argument show, getDeclaredField or getDeclaredMethod throws. The exception is printed and swallowed, and nothing reaches the screen, because toast.show() is never called in any branch. The flag still flips, so the next tap takes the hide branch with toastTn still null. That produces a NullPointerException, which is also caught, and the flag flips back. The user taps a marker and sees nothing, forever. Since the toast's internals are not a public contract, this is a likely outcome on some platform versions.

A smaller awkwardness is that the hide tap still builds a new Toast that is never used, and it overwrites the toast field with it. The toast that is actually on screen is only reachable through toastTn. The overlay also offers no way to close a held-open popup except another tap on the marker. Because the TN show bypasses the normal toast timeout, a popup left open probably stays on screen after the map screen is gone. SeeMapActivity builds the overlay with a marker, itself as context, latitude, longitude and the place name, and it keeps the overlay in a field, so it is in a position to close the popup if there is a method for it.

Here is a concrete case under the present lines. Suppose a device rejects the mTN lookup. First tap: toastShown is true, getDeclaredField throws, nothing is shown, and toastShown becomes false. Second tap: the hide branch dereferences a null toastTn, the exception is caught, nothing is shown, and toastShown becomes true again. The same thing repeats on every later pair of taps. On a device where the lookup works, the first tap shows and holds the toast, and the second tap hides it through the stored TN, which is fine apart from the wasted Toast.

I want to split the two directions into separate methods and let onTap only choose between them. A private showPopup cancels any toast still held from before and creates the new one. It then tries the reflective path and, only if every step succeeds, remembers the TN. If any step throws, it falls back to the public toast.show(), so the title is always displayed. In that fallback case the toast closes by itself after the long duration.

A public hidePopup does the reverse. If a TN is held, it invokes hide on it inside its own try, and then it calls toast.cancel() on whatever toast exists. Finally it clears both references and the visibility state. It is final to match the other overrides and safe to call when nothing is showing, which makes it usable from the activity when the map screen closes. Cancelling after a reflective hide is probably harmless, because the toast was never queued through the normal path.

The flag itself needs new meaning. I replace toastShown with popupVisible, initially false. It is true only while a toast is held open through its TN, and showPopup sets it to whether toastTn ended up non-null. This is the key decision for the fallback. If the toast was shown the ordinary way, popupVisible stays false, so the next tap shows the popup again instead of trying to hide something that will vanish on its own anyway. The old code suggests the alternative of flipping the flag on every tap. That is exactly what makes a failed show turn into a failed hide, so I do not keep it.

I also consider dropping the reflection and always using toast.show() and cancel(). That would be simpler, but it would give up the current behaviour where the title stays up until the next tap on devices where the internals work. That behaviour is the stated purpose of the existing comment, so I keep it and treat the public API as the fallback only.

The toastTnField and toastMethod fields only carried values within a single tap, so they become locals in the new methods. The imports of Field and Method are still needed. I add setAccessible(true) on the looked-up show and hide methods. TN is a nested class of Toast and probably not public, so invoking its methods from outside can be refused without that call. Setting it does no harm when access is already allowed.

Several edge cases need care. A tap that arrives while a fallback toast is still fading must not stack a second toast behind it, which is why showPopup cancels the previous toast first. If show was looked up but invoke threw, toastTn is never assigned, so the state stays consistent and the fallback runs. A hide failure during reflection is caught, and the cancel still runs, so the state is reset either way. Calling hidePopup twice in a row just finds null references the second time.

The constructor, createItem, size and the constructor signature stay exactly as they are, so SeeMapActivity compiles and behaves the same until it chooses to call hidePopup. The file's leading comment describes the toastShown flag and the old toggling, so it has to be rewritten to describe the new show, hide and fallback behaviour.

After the change, the device that rejects mTN shows the place name as a normal long toast on the first tap, with popupVisible still false. A second tap cancels that toast if it is still up and shows a fresh one. On a device where reflection works, the first tap holds the popup and sets popupVisible to true, and the second tap hides that same TN, cancels the toast and resets the state. A test should pin down three things. The title appears on the first tap whether or not reflection succeeds. Two taps on a working device leave nothing on screen. And hidePopup on a fresh overlay neither throws nor changes what the next tap does.

@@ -1,8 +1,9 @@
 /*
- * Shows a single Baidu map marker at a fixed point and, on each tap, toggles a long toast that
- * shows the marker's title. The toast's internal TN object is reached by reflection so that its
- * show and hide can be called directly. The toastShown flag decides which of the two the next tap
- * calls.
+ * Shows a single Baidu map marker at a fixed point and, on each tap, toggles a popup that shows
+ * the marker's title. The popup is a long toast whose internal TN object is reached by reflection
+ * so that it stays up until the next tap or until hidePopup is called. Where that reflection is not
+ * usable, the toast is shown and cancelled through its public API instead and closes by itself
+ * after the long duration; the next tap then shows it again rather than trying to hide it.
  */
 package com.cyrevan.request;
 
@@ -33,10 +34,9 @@
 
     
     // 通过反射调用Toast内部TN的show/hide，使提示一直显示到再次点击
-    private boolean toastShown = true;
+    // popupVisible is true only while a toast is held open through its TN.
+    private boolean popupVisible = false;
     private Object toastTn;
-    private Field toastTnField;
-    private Method toastMethod;
 
 	private GeoPoint location;
     
@@ -72,34 +72,64 @@
 
     @Override
     protected final boolean onTap(int index) {
-        // 显示气泡	
+        if (popupVisible) {
+            hidePopup();
+        } else {
+            showPopup();
+        }
+        return true;
+    }
+
+    /**
+     * 显示气泡
+     */
+    private void showPopup() {
+        // A toast shown by the fallback may still be on screen; replace it instead of stacking.
+        if (toast != null) {
+            toast.cancel();
+        }
         toast = Toast.makeText(this.context, message, Toast.LENGTH_LONG);
+        toastTn = null;
 
-        // 反射取得Toast内部的TN对象，交替调用其show与hide
+        // 反射取得Toast内部的TN对象，调用其show使提示不自动消失
         try {
-            if (toastShown) {
-                toastTnField = toast.getClass().getDeclaredField("mTN");
-                toastTnField.setAccessible(true);
-                toastTn = toastTnField.get(toast);                
-                toastMethod = toastTn.getClass().getDeclaredMethod(
-                        "show", new Class[]{});
-            } else {
-                // This branch hides the TN kept from an earlier tap, not the toast just created.
-                // If the show branch never succeeded, toastTn is null and the resulting exception
-                // is caught.
-                toastMethod = toastTn.getClass().getDeclaredMethod(
-                        "hide", new Class[]{});
-            }
-
-            toastMethod.invoke(toastTn);
+            Field tnField = toast.getClass().getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            Object tn = tnField.get(toast);
+            Method show = tn.getClass().getDeclaredMethod("show", new Class[]{});
+            show.setAccessible(true);
+            show.invoke(tn);
+            toastTn = tn;
         } catch (Exception e) {
             e.printStackTrace();
+            // The TN cannot be driven here, so show the toast normally; it closes by itself
+            // after the long duration.
+            toast.show();
         }
-        // The flag flips even when reflection failed, so taps keep alternating between the two
-        // branches.
-        toastShown = !toastShown;
-        
-        return true;
+        popupVisible = toastTn != null;
+    }
+
+    /**
+     * 隐藏气泡
+     * 
+     * Safe to call when no popup is showing, for example when the map screen closes.
+     */
+    public final void hidePopup() {
+        if (toastTn != null) {
+            try {
+                Method hide = toastTn.getClass().getDeclaredMethod("hide", new Class[]{});
+                hide.setAccessible(true);
+                hide.invoke(toastTn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = null;
+        toastTn = null;
+        popupVisible = false;
     }
 
 	@Override
